The format text field and the two lists in the number format chooser drift apart. If the user picks a sample and then types a different format, the old sample stays highlighted and the category does not move, even when the typed text is a sample of another category. Loading a second format of the same category leaves a stale highlight too. The lists should always reflect the text: show the matching category and sample, prefer the current category when several match, and highlight no sample when none does. Following the text must not alter the linked check box.

The chooser shows one thing, a number format, in three controls: the text field, the category list and the format list. Today the connection runs mostly one way. Picking a sample in the format list writes it to m_txtFormat, but nothing flows back when the text changes by itself. insertUpdate and removeUpdate only build an ActionEvent and hand it to actionPerformed, which by the comment there refreshes the preview and marks the chooser modified. Neither of them looks at the lists.

The only code that relates the text to the lists is fillFormatList. It loads the samples of one category and then selects the item whose text equals the field. That is the right comparison, but it happens only at the moment the list is refilled, and the comment in valueChanged says that refilling is reserved for a changed category index. So an edit to the text never reaches it.

Take a category 1 whose samples are "0" and "0.00", and a category 3 whose samples are "0%" and "0.00%". The user picks "0.00" and then types a percent sign at the end. Under the present lines the text is "0.00%", while the category list still shows 1 and the format list still highlights "0.00". The dialog now says two different things about the same format.

It is more than a cosmetic matter. If the user types an extra zero instead, giving "0.000", the highlight remains on "0.00". Clicking that highlighted row to get back to it probably does nothing, because a list reports a selection event when the selection changes, and here it does not. The user has to pick another row first and then return.

numberFormatToTextFormat has the same gap. It sets the text and then selects the category from the format type. If that category is already selected, no change of index follows, so the format list is not searched again. With "0.00" highlighted in category 1, loading a format of the same type whose text is "0" leaves "0.00" highlighted. An undefined format is similar: the text becomes empty and the lists are not touched at all. TabNumber loads its format through this method, so a second load of the same tab with a different sample of the same category would run into it.

I want one routine that brings the lists in line with the text, used from both places. showInLists takes a category index. If it differs from m_iCategoryIndex, it records it, selects it in the category list and refills the format list, which selects the match as a side effect. If it is the same, it only moves the highlight, so the list is not reloaded on each keystroke that still matches. A negative index means no category has been shown yet, and then there is nothing to do.

Deciding the category is separate. findCategory tries m_iCategoryIndex first, because the same format string may well be a sample of more than one category, and a user who is working in one of them should not be thrown into another. Only then does it go through m_formats in order. If nothing matches it returns the current index, so an unusual custom format keeps the category the user was browsing. I prefer that to jumping to some custom category, since nothing in these lines tells me which index that would be.

The comparison itself moves to findFormat, which searches the String[] of a category directly. fillFormatList uses it as well, so the rule of an exact match lives in one spot. Searching the array rather than the list control is necessary here, because the other categories are not loaded into m_lstFormat while I look through them. I take it that every entry of m_formats is a filled String[], as fillFormatList already casts it that way, but the array the caller builds should still be checked for that.

Removing a highlight needs some care. Passing -1 to setSelectedIndex is no answer, since JList ignores a negative index and the wrapper probably just forwards it. Refilling the list does the job with calls the class already relies on: the comment in fillFormatList states that without a match no item is selected. I do this only when getSelectedIndex reports a selected item, so further typing of an unmatched format does not reload the list and lose its scroll position every time.

The real risk is feedback between the listeners. When the user picks a sample, setText on a field that already has text normally removes the old content and inserts the new, so removeUpdate arrives with an empty field in between. If the lists followed that, the user's own selection would be cleared halfway through the handler. In the other direction, a selection I make from the document listener would come back to valueChanged as if the user had clicked, and that handler may write to the text, which a document forbids during its own notification.

A single flag, m_bSyncing, covers both. setFormatText raises it around setText, and showInLists raises it around its list calls. valueChanged returns at once while it is up, and the document handlers still run actionPerformed but leave the lists alone. Both places lower it in a finally block, so an exception cannot leave the chooser deaf. The two never nest, because valueChanged, one of the places that sets the text, does not get that far while the flag is up. Early return also keeps the linked check box out of it: the selection handler probably unticks it on a user choice, and following the text is not one.

In numberFormatToTextFormat I keep the category selection from the format type unguarded, exactly where it is, so whatever the selection handler does on a load today still happens. Only the text is set quietly. Afterwards showInLists is called with m_iCategoryIndex, so the type decides the category and the text decides just the sample. Calling findCategory there would add nothing but the chance of overriding the type with some other category that happens to list the same string.

With the new lines the first example ends differently. After the percent sign, findCategory finds no "0.00%" in category 1 and reaches category 3; showInLists selects it, refills the list and highlights index 1. For "0.000" findCategory falls back to 1, findFormat gives -1, and since index 1 is still selected the list is refilled with no highlight, so "0.00" can be clicked again. Loading "0" over "0.00" in the same category now moves the highlight to index 0. One visible effect of following each keystroke is that a partly typed text may match on the way and move the category before the user has finished; I accept that, as the lists are then still true to the text.

A test should type a sample of another category and check both selected indices, type an unmatched text and check that the category stays while no sample is selected, and then pick the former sample again and see the text return. It should also place one string in two categories and check that the current one wins, load two formats of the same type in a row, load an undefined one, and check that the linked box keeps its state while text is typed.

@@ -81,6 +81,10 @@
     // (on selection event from category list) should be filled or not
     int m_iCategoryIndex = -1;
 
+    // true while this class itself sets the format text or the list selections,
+    // so that the listeners do not take that for a choice made by the user
+    private boolean m_bSyncing;
+
     //---------------------------------------------
     // Constructor
     //---------------------------------------------
@@ -161,13 +165,17 @@
         if(sampleValue != null)
             m_value = sampleValue;
         if(pSourceFormat.isUndefined(NumberFormat.eFormat))
-            m_txtFormat.setText("");
+            setFormatText("");
         else {
-            m_txtFormat.setText(pSourceFormat.getCustomFormatLocal());
+            setFormatText(pSourceFormat.getCustomFormatLocal());
             // The category list index is taken directly from the format type value, so the list
             // order must match those values.
             m_lstCategory.setSelectedIndex(pSourceFormat.getFormatType().getValue());
         }
+
+        // An unchanged category does not refill the format list, so its selection is brought in
+        // line with the new text here.
+        showInLists(m_iCategoryIndex);
 
         updateFormat();
     }
@@ -215,15 +223,89 @@
         // fill the list with all sample formats for the chosen category
         m_lstFormat.setItems((String[])m_formats[iCategory]);
 
-        // select the correct current item, iff possible
-        final int iNumItems = m_lstFormat.getItemCount();
-
         // Only an exact text match selects a list item; otherwise no item is selected.
-        for(int i = 0; i < iNumItems; i++)
-            if(m_txtFormat.getText().equals(m_lstFormat.getItem(i))) {
-                m_lstFormat.setSelectedIndex(i);
-                break;
+        final int iItem = findFormat(iCategory, m_txtFormat.getText());
+        if(iItem >= 0)
+            m_lstFormat.setSelectedIndex(iItem);
+    }
+
+    /**
+     * Searches the sample formats of a category for an exact match.
+     *
+     * @param iCategory the category
+     * @param format the format text to look for
+     * @return the index of the sample within the category, or -1
+     */
+    private int findFormat(int iCategory, String format)
+    {
+        final String[] samples = (String[])m_formats[iCategory];
+        for(int i = 0; i < samples.length; i++)
+            if(format.equals(samples[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Finds the category that has the passed format as a sample. The current
+     * category wins if several have it, and is kept if none has it.
+     *
+     * @param format the format text to look for
+     * @return the category, or -1 if there is no match and no current category
+     */
+    private int findCategory(String format)
+    {
+        if(m_iCategoryIndex >= 0 && findFormat(m_iCategoryIndex, format) >= 0)
+            return m_iCategoryIndex;
+
+        for(int i = 0; i < m_formats.length; i++)
+            if(findFormat(i, format) >= 0)
+                return i;
+        return m_iCategoryIndex;
+    }
+
+    /**
+     * Makes the lists show the passed category and, within it, the sample that
+     * equals the format text. No sample is selected if none equals it.
+     *
+     * @param iCategory the category, or -1 to leave the lists alone
+     */
+    private void showInLists(int iCategory)
+    {
+        if(iCategory < 0)
+            return;
+
+        m_bSyncing = true;
+        try {
+            if(iCategory != m_iCategoryIndex) {
+                m_iCategoryIndex = iCategory;
+                m_lstCategory.setSelectedIndex(iCategory);
+                fillFormatList(iCategory);
             }
+            else {
+                final int iItem = findFormat(iCategory, m_txtFormat.getText());
+                if(iItem >= 0)
+                    m_lstFormat.setSelectedIndex(iItem);
+                else if(m_lstFormat.getSelectedIndex() >= 0)
+                    fillFormatList(iCategory);  // refilling drops the stale selection
+            }
+        }
+        finally {
+            m_bSyncing = false;
+        }
+    }
+
+    /**
+     * Sets the format text without making the lists follow it.
+     */
+    private void setFormatText(String format)
+    {
+        m_bSyncing = true;
+        try {
+            m_txtFormat.setText(format);
+        }
+        finally {
+            m_bSyncing = false;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -237,6 +319,10 @@
     //---------------------------------------------
     public void valueChanged(ListSelectionEvent e)
     {
+        // A selection that merely follows the format text is not a choice of the user.
+        if(m_bSyncing)
+            return;
+
         final Object src = e.getSource();
         if(src == m_lstCategory.getList()) { // is it the categories list?
             final int iIndex = m_lstCategory.getSelectedIndex();
@@ -257,7 +343,7 @@
             if(selStr != null && !m_txtFormat.getText().equals(selStr)) {
                 // Setting the text also fires the document listener, which updates the preview as
                 // well.
-                m_txtFormat.setText(selStr); // update the format text field
+                setFormatText(selStr); // update the format text field
 
                 // fire that it was changed
                 actionPerformed(new ActionEvent(e.getSource(),
@@ -273,15 +359,23 @@
     //---------------------------------------------
     public void insertUpdate(DocumentEvent e)
     {
+        formatTextChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        formatTextChanged();
+    }
+
+    private void formatTextChanged()
+    {
         // Every edit to the text field refreshes the preview and marks the chooser modified.
         actionPerformed(new ActionEvent(m_txtFormat,
             ActionEvent.ACTION_PERFORMED, "numberFormatChanged"));
-    }
-
-    public void removeUpdate(DocumentEvent e)
-    {
-        actionPerformed(new ActionEvent(m_txtFormat,
-            ActionEvent.ACTION_PERFORMED, "numberFormatChanged"));
+
+        // Only text typed by the user moves the lists.
+        if(!m_bSyncing)
+            showInLists(findCategory(m_txtFormat.getText()));
     }
 
     protected void paintSample(Graphics g)
